The post-processing pass that runs a GPU image filter sets the filter up only once, on its first draw, and then never again. If the renderer's GL context is torn down and recreated, for example when the surface is lost or an export renderer is rebuilt, the pass goes on drawing with a program and buffers that belonged to the old context. A size change that arrives off the GL thread is also pushed to the filter straight away, outside any context. The pass should notice when it is drawing in a different context and set the filter up again there. It should also apply output size changes only while it holds the context the filter was set up in.

Today the pass keeps one boolean, mFilterInitialized. The first call to render flips it after calling mFilter.init() and onOutputSizeChanged(mWidth, mHeight). From then on render goes straight to binding the write target and calling onDraw. setSize forwards the new size to the filter whenever that boolean is true. The comment above the field explains the per-pass flag: a filter can be shared between renderers, as an export's filters are, so each pass has to set it up in its own renderer's context. But the flag records only that some context once saw init. It does not record which one.

That gap is the problem. GL objects belong to a context. When the renderer's surface is destroyed and a new context is created, the program and any framebuffers that init made are gone. The flag still says true, so onDraw runs with a stale program handle. In the new context that handle names nothing, or names whatever another object received. Nothing ever clears the flag, and the pass has no hook in these lines that would clear it. So the fix has to come from the draw itself.

My plan is to remember the EGLContext the filter was set up in, instead of a boolean. On every draw I compare it with EGL14.eglGetCurrentContext() and run init again when they differ. The first draw falls out of the same rule: the remembered context starts as EGL14.EGL_NO_CONTEXT, and a real current context never equals it. EGLContext compares by its native handle through equals, so I compare with equals and not with identity. I considered hooking the renderer's surface-created callback through the constructor's renderer argument. That would tie the pass to one renderer, though. An export hands the same filter to passes in other renderers, so asking the current context at draw time covers every case with no extra wiring.

The size is the second half. setSize may run from a thread that holds no context, or from a different renderer's thread. Calling onOutputSizeChanged there is harmless for a plain filter, which only stores the numbers. A filter that builds framebuffers for its size would issue GL calls with no context bound. So setSize will forward the size at once only when the filter is set up in the context that is current on the calling thread. In any other case it marks the size as pending, and the next draw applies mWidth and mHeight after any re-initialisation. Re-initialising also marks the size pending, because a fresh set-up needs its size pushed just as the first one did.

Take a pass that was first drawn in context A at 1920 by 960, where A is then replaced by context B. Under the present lines the next render sees mFilterInitialized true and calls onDraw with A's program inside B. Under the new lines render finds B not equal to A, calls init, records B and pushes 1920 by 960, then draws. In a second case, setSize(3840, 1920) is called from a thread with no current context on a pass already set up in A. Today that calls onOutputSizeChanged(3840, 1920) right there. With the change the size is held back, and the next render in A pushes 3840 by 1920 before onDraw.

There are edge cases. If render is ever entered with no current context before the filter is first set up, the current context equals the initial EGL_NO_CONTEXT and init is skipped. Drawing without a context cannot do anything useful anyway, and the old code would have called init in that state to no effect. The check in setSize excludes EGL_NO_CONTEXT explicitly, so an off-thread call before the first draw never reaches the filter. A recreated context can, in principle, receive the same native handle as the one it replaced. In that case the comparison cannot tell them apart, which is the limit of working from handles alone.

I will not destroy the filter when the context changes. The old context's objects are already gone with it. Calling destroy in the new context would delete names there that may now belong to something else, and with a shared filter it would also pull the set-up out from under another pass in the same context.

The rest of the file keeps its behaviour. The constructor, getFilter, the buffers and the rotated texture choice stay as they are, so every caller that builds an adapter from a renderer and a filter works as before. Two new imports are needed, EGL14 and EGLContext from android.opengl. The comment above the field has to change, since it will describe a remembered context rather than a one-time flag.

A test should pin down three things. Drawing twice in one context calls init once. Drawing in a second context calls init again and pushes the current size. A setSize made without the filter's context reaches the filter only at the next draw, and a setSize made inside that context reaches it at once.

@@ -1,4 +1,7 @@
 package com.melsatra.insta360.sdk.render.renderer.filter;
+
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 import com.melsatra.android.gpuimage.GPUImageFilter;
 import com.melsatra.insta360.sdk.render.renderer.Insta360PanoRenderer;
@@ -25,9 +28,12 @@
     private final FloatBuffer mCube = toBuffer(CUBE);
     private final FloatBuffer mTexture = toBuffer(TEXTURE);
     private final FloatBuffer mTextureRotated = toBuffer(TEXTURE_ROTATED);
-    // A filter may be handed to several renderers (an export's filters are), so each pass sets it
-    // up in its own renderer's GL context before its first draw.
-    private boolean mFilterInitialized;
+    // A filter may be handed to several renderers (an export's filters are), and a renderer's GL
+    // context can be torn down and recreated, so each pass remembers the context it set the filter
+    // up in and sets it up again whenever it is asked to draw in another one.
+    private EGLContext mFilterContext = EGL14.EGL_NO_CONTEXT;
+    // Set when the pass's size has not yet reached the filter in the filter's context.
+    private boolean mOutputSizePending;
 
     /**
      * @param renderer the renderer whose post-processing chain the pass joins
@@ -43,19 +49,18 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        if (mFilterInitialized) {
+        if (isFilterSetUpInCurrentContext()) {
             mFilter.onOutputSizeChanged(width, height);
+            mOutputSizePending = false;
+        } else {
+            mOutputSizePending = true;
         }
     }
 
     @Override
     public void render(RajawaliScene scene, RajawaliRenderer renderer, RenderTarget writeTarget, RenderTarget readTarget,
                        int targetFb, long elapsedTime, double deltaTime) {
-        if (!mFilterInitialized) {
-            mFilter.init();
-            mFilter.onOutputSizeChanged(mWidth, mHeight);
-            mFilterInitialized = true;
-        }
+        ensureFilterReady();
         if (writeTarget != null) {
             writeTarget.bind();
         }
@@ -66,6 +71,26 @@
         }
     }
 
+    private void ensureFilterReady() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (!current.equals(mFilterContext)) {
+            // First draw, or the context the filter was set up in has gone away: its program and
+            // buffers are not valid here.
+            mFilter.init();
+            mFilterContext = current;
+            mOutputSizePending = true;
+        }
+        if (mOutputSizePending) {
+            mFilter.onOutputSizeChanged(mWidth, mHeight);
+            mOutputSizePending = false;
+        }
+    }
+
+    private boolean isFilterSetUpInCurrentContext() {
+        return !EGL14.EGL_NO_CONTEXT.equals(mFilterContext)
+                && mFilterContext.equals(EGL14.eglGetCurrentContext());
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
